The ride panel's slide-up menu can only be opened and closed by its own toggle button. Tapping the dimmed backdrop does nothing. The screen that owns the panel cannot tell whether the menu is open, and cannot close it, for example on the back key. If the panel is hidden or removed while the menu is animating, the toggle can stay stuck in a half-finished state and ignore taps.

Wanted:
- A tap on the backdrop closes the menu.
- The owner can ask whether the menu is open and close it, with or without animation.
- Hiding or detaching the panel always leaves the menu cleanly closed.

The menu is driven by mAnimState, which starts as HIDE. show() moves it to SHOWING and starts three animations: the menu slides, the backdrop vTopBg fades, and the toggle icon ivShow rotates. Only the slide's onAnimationEnd moves the state on to SHOW. hide() is the mirror image: HIDING while animating, and the end callback sets HIDE, sets rlTopHolder and vTopBg to GONE, and clears the slide and icon animations. changeState ignores taps in SHOWING and HIDING. So the whole toggle depends on the end callback arriving. If it is late or never comes, the button is dead.

That callback is fragile. These are legacy view animations, and they advance as the views are drawn. If the whole panel is set GONE or detached in the 200 ms between show() and the end of the slide, the animation probably stops advancing. mAnimState then stays at SHOWING, and every tap on ivShow falls through both branches of changeState.

The owner probably does swap panels. MainActivity looks this view up as bcvCyclingBottom and drives it through the ride with startTime, passTime, changeInfo and changeMoney, so hiding it when a ride ends is likely. Even without an interrupted animation there is a second problem. A menu left fully open when the panel is hidden is still open when the panel comes back for the next ride, with the icon still turned 45 degrees by fillAfter.

The other gap is control from outside. hide() is private and mAnimState is private, so MainActivity has no way to close the menu on the back key. It cannot even ask whether there is anything to close. The backdrop vTopBg has no click listener at all: it dims the screen, but a tap on it does nothing to the menu.

My plan has four parts. First, register vTopBg for clicks and send it to hide(), the same as the menu items do. hide() already acts only in SHOW, so a backdrop tap during the slide-in is ignored, just as a toggle tap would be. One side effect is intended: a clickable backdrop now consumes taps that previously passed through to whatever lies beneath it, probably the map. A modal dim layer should behave that way.

Second, add a public way to query and close the menu. isMenuShowing reports SHOW or SHOWING. closeMenu(boolean animate) returns false when the menu is already closed and true otherwise, so a back-key handler can consume the key only when it did something. The cases for closeMenu are:
- animate set and menu in SHOW: it calls hide(), giving the same slide-out as a tap.
- animate set and menu in HIDING: the running close is left alone.
- animate set and menu in SHOWING: a slide-in cannot be reversed cleanly, so the menu snaps shut.
- animate not set: the menu always snaps shut.

Third, the snap itself. I want one routine that puts the menu into its closed resting state from anywhere: state HIDE, rlTopHolder and vTopBg GONE, and all three animations cleared. The normal hide end callback already does almost exactly this, so it should call the same routine rather than keep its own copy.

The subtle part is clearing a running animation. On newer platform versions, clearAnimation on a started animation fires its end listener. If I clear a slide-in that is still running, the show listener would then run and set SHOW over the HIDE I just set. That would leave the menu invisible but the state claiming it is open.

Two things prevent that:
- The reset routine assigns HIDE before it clears anything.
- Both end callbacks complete their move only if mAnimState still holds their own transitional value, SHOWING for the opening slide and HIDING for the closing one.

A cut-short animation then finds HIDE and does nothing. In the normal path the guard is always satisfied, so behaviour there is unchanged.

Fourth, wire the reset to the lifecycle. I override onVisibilityChanged so that any change of this view or an ancestor to a non-visible value calls closeMenu(false). I also override onDetachedFromWindow to do the same before calling super. The visibility hook carries a construction hazard: the base constructor can set visibility while mAnimState and the child views do not exist yet. closeMenu therefore tests for SHOW, SHOWING or HIDING by value. A null state fails all three, so it returns false without touching any view.

Because the guarded end logic would otherwise have to be written twice, I am folding show and hide into one animation routine parameterised by direction. The original pair differ only in the translate endpoints (1 to 0 versus 0 to 1), the alpha range, the rotation range, whether the rotation fills after, and the end callback. show() keeps its early setVisibility(VISIBLE) calls, and hide() keeps only the state change. The 200 ms duration becomes one named constant shared by all three animations. A more invasive alternative would be to drop the state enum and inspect view animations directly, but the enum is already what changeState and the onClick handlers rely on. Keeping it and tightening the transitions is the smaller, safer move.

Two traces show the difference.

Panel hidden mid-open. The user taps the toggle, and 100 ms later the owner sets the panel GONE.
- Today: mAnimState is SHOWING and rlTopHolder is VISIBLE under a GONE parent. The slide probably does not finish until the panel is drawn again, so taps on the toggle in that window are ignored.
- With the change: onVisibilityChanged sees GONE, closeMenu(false) finds SHOWING and resets. The state is HIDE, the top area and backdrop are GONE, and the icon is back at 0 degrees. If clearing the slide fires the show listener, it sees HIDE and leaves it. The next time the panel appears, one tap opens the menu.

Back key with the menu fully open.
- Today: the owner has no hook.
- With the change: closeMenu(true) returns true and calls hide(). The state goes to HIDING, the menu slides down over 200 ms, and the end callback finds HIDING and resets to HIDE.
- A second back press during that slide gets true again and changes nothing.
- A third press after the slide gets false, so the activity can handle the key itself.

Some things do not change:
- The three menu items still call hide() and dispatch EVNET_PROBLEM, EVNET_LOCK or EVNET_FIND exactly as before.
- changeState is untouched.
- The address toast, trip info, handler and setTitleHeight logic are not involved.
- Every existing caller in MainActivity keeps compiling and behaving as it does now. The new methods are additions, and the visibility reset only affects a menu the user had open when the panel went away.
- The header comment and the mAnimState comment both describe the old, callback-only transitions, so both need rewording.

A test should pin down:
- closeMenu on a fresh view returns false and leaves HIDE.
- After show has completed, closeMenu(true) moves to HIDING and then HIDE.
- closeMenu(false) during SHOWING yields HIDE with rlTopHolder and vTopBg GONE, and stays HIDE after the slide's end listener fires.
- A click on v_bottom_cycling_bg in SHOW closes the menu, and in HIDE does nothing.
- Setting the panel GONE with the menu open leaves isMenuShowing false.

@@ -2,9 +2,12 @@
  * Runs the bottom panel for an ongoing ride: it shows start time, elapsed time, cost and site
  * name, plus a button that slides a menu of problem, lock and find actions up or down. Toggling
  * moves mAnimState through HIDE, SHOWING, SHOW and HIDING, advanced by show, hide and the
- * animation end callbacks, so taps during an animation are ignored. Tapping a menu item closes the
- * menu and forwards an EVNET_* id to the base listener. requestRentInfo fetches trip data through
- * CarEngine and passes results to mHandler, which updates the texts or shows a toast.
+ * animation end callbacks, so taps during an animation are ignored. Tapping a menu item or the
+ * dimmed backdrop closes the menu, and a menu item also forwards an EVNET_* id to the base
+ * listener. The owner can ask whether the menu is open and close it, for example on the back
+ * key; hiding or detaching the panel closes it at once so no half-finished animation leaves the
+ * state stuck. requestRentInfo fetches trip data through CarEngine and passes results to
+ * mHandler, which updates the texts or shows a toast.
  */
 package com.torsarel.android.ecar.view.main;
 
@@ -58,6 +61,11 @@
 
 	public static final int EVNET_FIND = 2;
 
+	/**
+	 * Duration in ms of the menu slide, the backdrop fade and the toggle icon turn.
+	 */
+	private static final int MENU_ANIM_DURATION = 200;
+
 	private RelativeLayout rlHolder;
 
 	private RelativeLayout rlTopHolder;
@@ -83,8 +91,9 @@
 	private TextView tvCost;
 
 	/**
-	 * Starts as HIDE; only the animation end callbacks move it from SHOWING to SHOW or from HIDING
-	 * to HIDE.
+	 * Starts as HIDE. The animation end callbacks move it from SHOWING to SHOW or from HIDING to
+	 * HIDE, but only while it still holds that transitional value; resetMenu may jump straight to
+	 * HIDE from any state.
 	 */
 	private ANIM_STATE mAnimState = ANIM_STATE.HIDE;
 
@@ -124,6 +133,7 @@
 		llLock.setOnClickListener(this);
 		llFind.setOnClickListener(this);
 		tvAddress.setOnClickListener(this);
+		vTopBg.setOnClickListener(this);
 	}
 
 	/**
@@ -140,6 +150,27 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.view_bottom_cycling_green;
+	}
+
+	/**
+	 * When this panel or one of its parents stops being visible, the menu is closed at once. A
+	 * view that is not drawn does not advance its animations, so an end callback could otherwise
+	 * be delayed until the panel shows again, leaving the toggle dead in the meantime. closeMenu
+	 * compares the state by value, so a call made while the base class is still being
+	 * constructed, before mAnimState and the child views exist, does nothing.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			closeMenu(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closeMenu(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -167,6 +198,10 @@
 			if (!StringUtils.isNullOrEmpty(address)) {
 				ToastUtil.showShort(mContext, tvAddress.getText().toString());
 			}
+			break;
+		// Tapping the dimmed backdrop closes the menu like the toggle does, but never opens it.
+		case R.id.v_bottom_cycling_bg:
+			hide();
 			break;
 		default:
 			break;
@@ -192,95 +227,110 @@
 			// drawn while sliding in.
 			rlTopHolder.setVisibility(View.VISIBLE);
 			vTopBg.setVisibility(View.VISIBLE);
-			// Slides the menu up from one full height of itself below its place to its final
-			// position over 200 ms.
-			TranslateAnimation trans = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			trans.setDuration(200);
-			trans.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			startMenuAnimation(true);
+		}
+	}
+
+	private void hide() {
+		if (mAnimState == ANIM_STATE.SHOW) {
+			mAnimState = ANIM_STATE.HIDING;
+			startMenuAnimation(false);
+		}
+	}
+
+	/**
+	 * Runs the three menu animations in one direction. Opening slides the menu up from one full
+	 * height of itself below its place, fades the backdrop in and turns the toggle icon from 0 to
+	 * 45 degrees, kept by fillAfter while the menu is open; closing does the reverse. The slide's
+	 * end callback finishes the move only if mAnimState still holds the matching transitional
+	 * state, so an animation cut short by resetMenu cannot overwrite the state it set.
+	 */
+	private void startMenuAnimation(final boolean opening) {
+		TranslateAnimation trans = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, opening ? 1.0f : 0.0f,
+				Animation.RELATIVE_TO_SELF, opening ? 0.0f : 1.0f);
+		trans.setDuration(MENU_ANIM_DURATION);
+		trans.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (opening && mAnimState == ANIM_STATE.SHOWING) {
 					mAnimState = ANIM_STATE.SHOW;
 					llMenuHolder.clearAnimation();
+				} else if (!opening && mAnimState == ANIM_STATE.HIDING) {
+					resetMenu();
 				}
-			});
-			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-			alpha.setDuration(200);
-			// The toggle icon turns 45 degrees, and fillAfter keeps it turned while the menu is
-			// open.
-			RotateAnimation rotate = new RotateAnimation(0f, 45f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(200);
-			rotate.setFillAfter(true);
-			llMenuHolder.startAnimation(trans);
-			vTopBg.startAnimation(alpha);
-			ivShow.startAnimation(rotate);
-		}
-	}
-
-	private void hide() {
-		if (mAnimState == ANIM_STATE.SHOW) {
-			// Reverses show: the menu slides down, the backdrop fades out and the icon turns back
-			// from 45 to 0 degrees.
-			mAnimState = ANIM_STATE.HIDING;
-			TranslateAnimation trans = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			trans.setDuration(200);
-			trans.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The views are set GONE only here, after the slide-out, so they stay visible
-					// while animating; clearing ivShow drops the rotation held since show.
-					mAnimState = ANIM_STATE.HIDE;
-					rlTopHolder.setVisibility(View.GONE);
-					vTopBg.setVisibility(View.GONE);
-					llMenuHolder.clearAnimation();
-					ivShow.clearAnimation();
-				}
-			});
-			AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-			alpha.setDuration(200);
-			RotateAnimation rotate = new RotateAnimation(45f, 0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(200);
-			llMenuHolder.startAnimation(trans);
-			vTopBg.startAnimation(alpha);
-			ivShow.startAnimation(rotate);
-		}
+			}
+		});
+		AlphaAnimation alpha = opening ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		alpha.setDuration(MENU_ANIM_DURATION);
+		RotateAnimation rotate = new RotateAnimation(opening ? 0f : 45f,
+				opening ? 45f : 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(MENU_ANIM_DURATION);
+		rotate.setFillAfter(opening);
+		llMenuHolder.startAnimation(trans);
+		vTopBg.startAnimation(alpha);
+		ivShow.startAnimation(rotate);
+	}
+
+	/**
+	 * Puts the menu in its closed resting state without animating. The state becomes HIDE before
+	 * the animations are cleared, so an end callback fired by the clearing finds no transitional
+	 * state and does nothing. After a slide-out the views are set GONE only here, so they stay
+	 * visible while animating; clearing ivShow drops the rotation held since show.
+	 */
+	private void resetMenu() {
+		mAnimState = ANIM_STATE.HIDE;
+		rlTopHolder.setVisibility(View.GONE);
+		vTopBg.setVisibility(View.GONE);
+		llMenuHolder.clearAnimation();
+		vTopBg.clearAnimation();
+		ivShow.clearAnimation();
 	}
 
 	public void changeData() {
 
+	}
+
+	/**
+	 * Tells whether the menu is open or opening, for example so the owner can decide whether the
+	 * back key should close it.
+	 */
+	public boolean isMenuShowing() {
+		return mAnimState == ANIM_STATE.SHOW || mAnimState == ANIM_STATE.SHOWING;
+	}
+
+	/**
+	 * Closes the menu and returns true unless it was already closed. With animate set and the
+	 * menu fully open it slides out as after a tap; a close that is already running is left to
+	 * finish; in any other case, and always without animate, the menu snaps shut at once.
+	 */
+	public boolean closeMenu(boolean animate) {
+		if (mAnimState != ANIM_STATE.SHOW && mAnimState != ANIM_STATE.SHOWING
+				&& mAnimState != ANIM_STATE.HIDING) {
+			return false;
+		}
+		if (animate && mAnimState == ANIM_STATE.SHOW) {
+			hide();
+		} else if (!animate || mAnimState == ANIM_STATE.SHOWING) {
+			resetMenu();
+		}
+		return true;
 	}
 	
 	/**
